A staff login through this provider has no upper bound on how long it may take. While a request is in flight, the shared in-progress flag stays set, and any further login attempt on either provider returns at once without any callback. If the server never answers, users are locked out of logging in until something cancels the attempt. It should be possible to give the provider a maximum login duration. An attempt that runs past it should fail like a network failure, with the usual toast and loginFailure callback, and free the flag. Without a limit configured, behaviour must stay exactly as it is.

Today authenticateInternal sets the static isAuthenticating flag and subscribes to staffPhoneLogin. Only onCompleted, onError or cancelAuthenticate clear the flag again. The guard at the top of the method returns silently while the flag is set. So a request that neither succeeds nor fails keeps the flag set indefinitely. The flag is static, and AuthenticateSilentProvider extends this class. That means one stuck attempt blocks both providers the application registers, not just the one that started it. Nothing on the Rx chain itself bounds the wait.

The fix that fits the existing shape is to put RxJava's timeout operator on the login observable before subscribeOn. The chain is already built from rx operators, and timeout(long, TimeUnit) is part of that same library. When the limit passes, the operator unsubscribes the upstream request and emits a TimeoutException. That exception then travels through observeOn to the main thread and lands in the existing onError. onError already clears isAuthenticating, shows a toast and calls loginFailure, so the recovery path needs nothing new.

I considered handling this in cancelAuthenticate or with a separate timer that calls it. That route has a cost: after unsubscribe, neither onCompleted nor onError runs, so the caller would get no loginFailure at all. That is worse for a UI that is waiting on a result. Letting the error flow through onError keeps a single place that reports failure.

The limit must be opt-in. Hard-coding a default would change behaviour for every current login, and the task asks for none of that. I will add an instance field holding the limit in nanoseconds, with 0 meaning no limit. A public setter takes a duration and a TimeUnit, plus a matching getter. Storing nanoseconds rather than milliseconds avoids a quiet truncation. With milliseconds, setLoginTimeout(500, MICROSECONDS) would round down to 0 and disable the limit instead of applying it. TimeUnit.toNanos saturates at Long.MAX_VALUE on overflow, which simply means a very long limit. A negative duration is rejected with IllegalArgumentException, because it has no sensible meaning. A null unit will throw NullPointerException from toNanos, which matches how TimeUnit-taking methods usually behave.

The field belongs to each instance, not to the class. The two providers are separate instances, and a caller may want a limit on one and not the other. The in-progress flag stays static as it is. The setter and getter are synchronized, like authenticateInternal. The value read when building the chain is therefore consistent with the last write, and a change affects only attempts started afterwards.

The second needed change is in how the error is classified. isNetworkEcxeption only returns true for a RetrofitError of kind NETWORK. A TimeoutException from the operator is not a RetrofitError, so today it would fall to errorMessage. That method returns "" for anything that is not a RetrofitError, and the user would see "系统故障,请联系管理员!". That message blames the system for what is really a slow or absent connection. I will make isNetworkEcxeption also return true for TimeoutException, so the user sees "网络不给力,请稍后再试!". Retrofit's own socket timeouts are probably wrapped as RetrofitError of kind NETWORK already, so they keep their current path. This new branch should only ever match the operator's exception.

Take an example. A login whose server accepts the connection but never responds behaves like this today. onNext, onCompleted and onError never run, so isAuthenticating stays true. Every later authenticateInternal call, on either provider, returns on its first line with no toast and no loginFailure. With setLoginTimeout(20, TimeUnit.SECONDS) on the provider and the same server, about 20 seconds after subscription onError runs on the main thread with a TimeoutException. The flag goes back to false, the network toast appears, and loginFailure receives new Exception(timeoutException). The next login attempt then proceeds normally.

A second example is the unchanged path. With the limit never set, loginTimeoutNanos is 0. The guard skips the timeout operator, and the subscribed observable is the same one staffPhoneLogin returned, so every success and error case behaves as before. A successful login that answers within the limit also looks the same. timeout passes the ManagerUser through to onNext and completion through to onCompleted untouched, so the role code adjustment, addRoles, populate and RememberMe still run in the same order.

One edge case is a response arriving right at the limit. The operator guarantees that only one of the value or the timeout error wins, so onNext and onError cannot both run for the same attempt. Another edge case is cancelAuthenticate called while the timer is pending. Unsubscribing authenticateSub also cancels the timeout, so no late onError fires after a cancel. cancelAuthenticate already clears the flag itself and needs no change. The timer runs on the computation scheduler by default, and that is fine because observeOn still moves delivery to the main thread.

Around the chain, the local variable is typed as rx.Observable<ManagerUser>. staffPhoneLogin probably returns exactly that, given that the result is subscribed with an Observer<ManagerUser>. That needs imports for rx.Observable, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException. The comments also need updating. The authenticateInternal javadoc should say an attempt can end with a TimeoutException. The onError comment should say that timeouts count as network failures. isNetworkEcxeption gets a short javadoc stating both cases it accepts.

A test should pin down four things. First, with a limit set and a login observable that never emits, onError is reached and loginFailure is called with a cause that is a TimeoutException. Second, the static isAuthenticating is false afterwards; the test base already resets it by reflection, which makes asserting it straightforward. Third, without a limit the same never-emitting observable leaves the flag set. Fourth, a negative duration throws IllegalArgumentException, and a sub-millisecond duration reads back as non-zero through the getter in nanoseconds. Driving the timer deterministically probably needs a stubbed ManagerApi and Rx scheduler hooks, and that still has to be checked against the existing test setup.

@@ -18,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,7 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,14 +43,51 @@
     private static boolean isAuthenticating = false;
 
     /**
+     * Upper bound for one login attempt, in nanoseconds. 0 means no bound, which is the default.
+     * Kept per instance, unlike the in-progress flag.
+     */
+    private long loginTimeoutNanos = 0;
+
+    /**
+     * Limits how long one login attempt may run before it is given up. When the limit passes
+     * without an answer, the attempt fails the same way as a network failure: the network toast
+     * is shown, loginFailure receives the wrapped TimeoutException, and the in-progress flag is
+     * cleared so that later logins are no longer blocked. A duration of 0 removes the limit.
+     * The value applies to attempts started after the call.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public synchronized void setLoginTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("login timeout must not be negative: " + duration);
+        }
+        loginTimeoutNanos = unit.toNanos(duration);
+    }
+
+    /**
+     * Returns the current limit in the given unit, truncated as TimeUnit.convert does, or 0 if
+     * attempts are not limited.
+     */
+    public synchronized long getLoginTimeout(TimeUnit unit) {
+        return unit.convert(loginTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
      * A call made while an attempt is in flight returns without any callback. The flag is set
-     * before subscribing, so a second caller blocked on the lock sees it set.
+     * before subscribing, so a second caller blocked on the lock sees it set. If a login timeout
+     * is set, an attempt that has not finished within it ends in onError with a TimeoutException.
      */
     @Override
     protected synchronized final void authenticateInternal(final IAuthentication<?, ?> iAuthentication) {
         if (isAuthenticating) return;
         isAuthenticating = true;
-        authenticateSub = ManagerApi.getIns().staffPhoneLogin(iAuthentication.getUsername().toString(), iAuthentication.getPasswd()).subscribeOn(Schedulers.newThread())
+        Observable<ManagerUser> login = ManagerApi.getIns().staffPhoneLogin(iAuthentication.getUsername().toString(), iAuthentication.getPasswd());
+        if (loginTimeoutNanos > 0) {
+            // The timer starts when the request is subscribed on its new thread, and on expiry
+            // the upstream request is unsubscribed before the error reaches the main thread.
+            login = login.timeout(loginTimeoutNanos, TimeUnit.NANOSECONDS);
+        }
+        authenticateSub = login.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ManagerUser>() {
 
                     @Override
@@ -58,9 +98,10 @@
                     @Override
                     public void onError(Throwable e) {
                         isAuthenticating = false;
-                        // Network failures get a fixed message. Otherwise the server's
-                        // resultMessage is shown if one was extracted, or else a generic
-                        // system-failure message.
+                        // Network failures, including an attempt that outran the login
+                        // timeout, get a fixed message. Otherwise the server's resultMessage
+                        // is shown if one was extracted, or else a generic system-failure
+                        // message.
                         if (isNetworkEcxeption(e)) {
                             ToastUtil.showMessage("网络不给力,请稍后再试!");
                         } else {
@@ -123,7 +164,14 @@
         });
     }
 
+    /**
+     * Treats a RetrofitError of kind NETWORK, and the TimeoutException raised when an attempt
+     * outruns the login timeout, as network failures.
+     */
     private boolean isNetworkEcxeption(Throwable throwable) {
+        if (throwable instanceof TimeoutException) {
+            return true;
+        }
         if (throwable instanceof RetrofitError) {
             final RetrofitError error = (RetrofitError) throwable;
             if (error.getKind() == RetrofitError.Kind.NETWORK) {
